The code that stores an edit's scope variables after success is longer than it needs to be. It spells out both outcomes of the exact-entry flag in separate branches, and it computes the initial link-by-names flag with an inline loop and a mutable local. Simplify both so that each variable reads as one clear statement. Every stored value, and the point where the customization hook runs, must stay the same.

The code that fills the scope after a successful edit is mostly a flat run of "store this value under that name" statements, and two spots break that pattern. For `VAR_EDIT_EXACT_ENTRY`, an `if`/`else` on `newEdit.isCurrent()` calls `scope.putBooleanProperty` twice with opposite literals, although the comment above it already says that the flag is the inverse of `isCurrent`. For `VAR_EDIT_LINK_BY_NAMES_INITIAL`, a local `initialLinkNames` starts as false, a loop over `newEdit.getPageNameStates()` may set it to true and break, and only then is the value saved. Nothing is wrong with the results. The cost is that a reader has to trace branches and a mutable variable to learn two simple facts.

The first spot becomes a single `putBooleanProperty` call with `!newEdit.isCurrent()`, so the code says what its comment says. For the second I move the search into a small private method, `hasInitialLinkNames`, which returns true from inside the loop and false after it. That removes both the flag and the `break`. I considered a stream with `anyMatch`, but that would depend on the return type of `getPageNameStates()` and on the Java level of the build, both of which I would have to check. A plain for-each works with whatever the present loop accepts. The method takes the `NewEdit`, so I do not need to name the collection type either.

Two examples confirm that the values do not move. With page name states numbered -1, -1, 3, the present loop sets `initialLinkNames` at the third state and saves true; the new method returns true at that same state. With states numbered -1, -1, or with no states at all, both versions save false. A state numbered 0 counts as initial in both, because the comparison is still `!= -1`. For the other flag, an edit whose `isCurrent()` is true stores false before and after, and one whose `isCurrent()` is false stores true.

I leave some things alone on purpose. The link-by-names flag is saved through `SimpleProperties.saveBoolean`, while the neighbouring flags use `scope.putBooleanProperty`. It is tempting to make them uniform, but the two may represent a boolean differently in the scope, so switching could change what page templates read. The order matters too: `EditGlossaryTerm` and `EditMilestone` override `modifyScopeForSuccessCustom` and may rely on the variables already being set, so that call stays last. The new method is private and static, so it cannot clash with anything a subclass declares.

A test should pin down both values of the exact-entry flag. It should also cover the link-by-names flag for an empty set of states, for states that are all -1, and for a mix in which only the last state differs from -1. One more useful check is a subclass whose `modifyScopeForSuccessCustom` reads both variables, which would show that they are stored before the hook runs.

@@ -130,26 +130,26 @@
         scope.putBooleanProperty(VAR_EDIT_TARGET_LOCKED, targetHead
                 .isEntryLocked(scope.getContext()));
         // The exact-entry flag is the inverse of isCurrent.
-        if (newEdit.isCurrent()) {
-            scope.putBooleanProperty(VAR_EDIT_EXACT_ENTRY, false);
-        } else {
-            scope.putBooleanProperty(VAR_EDIT_EXACT_ENTRY, true);
-        }
+        scope.putBooleanProperty(VAR_EDIT_EXACT_ENTRY, !newEdit.isCurrent());
         scope.putBooleanProperty(VAR_EDIT_LATEST_PUBLISHED_WITH_LATER_INVISIBLE_DRAFTS,
                 newEdit.isCurrentPublishedWithLaterInvisibleDrafts());
         scope.setVariable(VAR_EDIT_EDIT_DESC, newEdit.getDescription());
-        // Stops at the first state whose number is not -1. For example, states numbered -1, -1, 3
-        // give true at the third.
-        boolean initialLinkNames = false;
+        SimpleProperties.saveBoolean(scope,
+                VAR_EDIT_LINK_BY_NAMES_INITIAL, hasInitialLinkNames(newEdit));
+        modifyScopeForSuccessCustom(scope, formData, newEdit);
+    }
+
+    /**
+     * Returns true at the first page name state whose number is not -1. For example, states
+     * numbered -1, -1, 3 give true at the third. Without such a state the result is false.
+     */
+    private static boolean hasInitialLinkNames(NewEdit newEdit) {
         for (PageNameState state : newEdit.getPageNameStates()) {
             if (state.number != -1) {
-                initialLinkNames = true;
-                break;
+                return true;
             }
         }
-        SimpleProperties.saveBoolean(scope,
-                VAR_EDIT_LINK_BY_NAMES_INITIAL, initialLinkNames);
-        modifyScopeForSuccessCustom(scope, formData, newEdit);
+        return false;
     }
 
     /**
